The account appeal screen leaves users guessing. Someone without a bound payment account can tap submit and get no response at all, while someone with one sends the appeal on a single tap, although it leads to a small verification transfer and a receipt screenshot they must upload. The tip mentions both in plain, uniform text that is easy to skip. An unbound user should see the contact-support dialog again on each submit tap. Everyone else should be asked to confirm, with the option to cancel, before anything is sent. The tip should visibly emphasise the amount and the upload step, wording unchanged.

The screen has one job, which is to get an appeal sent by a user who understands what follows. Three moments matter for that: reading the tip, tapping submit while blocked, and tapping submit while allowed. At present each one tells the user less than it could, and I want to treat them together because they are the same conversation with the same person.

The blocked case is the clearest gap. In the submit branch of doClickAction, a logged-in user whose getIs_bind_aliy() is not "1" reaches a bare break. The comment there says it outright: tapping submit does nothing. The binding check in initData does lead to a dialog, but only once, when the screen is set up. If that dialog is closed and the user stays, the button looks alive and is silent from then on.

The allowed case has the opposite problem. One tap goes straight to mPresenter.complaint("1", "", ""). The tip says that staff will then transfer 0.01元 to the user's account and that the user has to upload a screenshot of the receipt. That is a commitment with a follow-up step, and a stray tap is enough to start it. The DoubleUtils guard only drops rapid repeats; it does nothing about a single unintended tap.

The tip itself is wrapped in a SpannableString, yet no span is ever set on it, so it renders as uniform text. The two things the user must remember, the amount and the screenshot, sit in the middle and at the end of a long sentence. I want those two fragments bold and red while the sentence stays the same character for character.

For the blocked case I prefer to turn the existing check and its dialog into one method, showDialogIfUnbound, which returns whether the user was blocked. initData calls it and ignores the answer; the submit branch calls it and stops if it is true. The alternative is to leave the condition written out twice and add a second dialog call beside the break, but then the rule and the wording could drift apart. A toast would be smaller still, but it would not offer the way to support that the dialog gives.

The condition itself must not move. A null user passes the check today in both places, so a logged-out user sees no dialog and can submit. Whether that is intended I cannot tell from the condition alone, but changing it is a different decision, so the method keeps the expression as it is. Any flag other than "1", including null, still counts as unbound.

For the confirmation I choose the platform AlertDialog. It gives me a positive and a negative button with well-known behaviour, and pressing either closes it. The project's own dialog might manage the same, but how its cancel path behaves is something I would have to check first, and a confirmation without a dependable way out is worse than none. The cost is a slightly different look, which I accept for a plain yes-or-no question. Passing null as the negative listener is enough, since cancelling needs no work beyond closing.

The arguments to complaint stay "1", "" and "", because the server side probably relies on them. Only the moment of the call moves, from the tap to the positive button. The rapid-tap guard stays where it is, in front of the switch, and now keeps a quick second tap from opening another dialog. I do not repeat it in the confirm listener: someone who confirms very soon after tapping submit could have that confirmation swallowed, and the dialog would close with nothing sent.

To place the spans I need the positions of the fragments. Hard-coded offsets would break silently when the text is reworded, so I keep the amount and the upload step as constants, build the tip from them, and look each one up with indexOf. Since the tip is concatenated from those same constants, the lookup always finds them. For the current sentence the amount starts at index 32 and ends before 37, and the upload step runs from 61 to 67, just before the final full stop. The confirmation message uses the same constants, so the amount cannot differ between the two texts.

Two users show the difference. With a flag of "0", a tap on submit hits the bare break today and the screen does not react; afterwards showDialogIfUnbound shows the dialog, returns true, and the branch ends without calling the presenter. With a flag of "1", a tap today calls complaint at once; afterwards the check returns false, the confirmation opens, and complaint is called only if the positive button is pressed. Cancelling leaves the user on the same screen, free to tap again.

The layout binding calls doClickAction(0) on this activity, so that method keeps its name, its parameter and its meaning as the submit action. dealResult also needs nothing new: it posts the phone-state event, opens the status screen and finishes, whichever way the request was started. The class comment, however, says that submission does nothing for an unbound user, and that becomes untrue, so it has to describe the repeated dialog and the confirmation.

A test should pin down the call to the presenter first: none for an unbound user however often submit is tapped, none after cancelling, and exactly one with "1", "" and "" after confirming. It should also check that the unbound dialog appears both on opening and on a later tap, and that a null user gets the confirmation and not the dialog. For the tip, comparing the plain string with today's sentence and checking that the spans cover exactly 0.01元 and 上传收款截图 is enough.

@@ -1,15 +1,23 @@
 /*
  * Lets the user submit an account appeal. It shows a fixed tip about a small verification
- * transfer. If the current user has no bound payment account, it shows a contact-support dialog
- * and submission does nothing. Otherwise the appeal goes through the settings presenter. A result
+ * transfer, with the amount and the screenshot step emphasised. If the current user has no bound
+ * payment account, it shows a contact-support dialog on opening and on each submit tap, and
+ * nothing is sent. Otherwise the user is asked to confirm, and the appeal then goes through the
+ * settings presenter. A result
  * arriving in dealResult posts a phone-state-change event, opens the status screen in verification
  * mode and closes this screen. initBinding gives the layout binding a reference to this activity.
  */
 package com.talmevia.maijiaxiu.modules.personal.setting;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -25,6 +33,12 @@
 import com.talmevia.maijiaxiu.utils.UserManager;
 
 public class AppealAccountActivity extends BaseMvpActivity implements SettingContract.IModeView{
+
+    // The two parts of the tip that the user has to remember. The confirmation repeats them.
+    private static final String TRANSFER_AMOUNT = "0.01元";
+    private static final String UPLOAD_STEP = "上传收款截图";
+    private static final String TIP = "为保证您的账号安全，工作人员核实上述信息后将向您的支付宝账号转账"
+            + TRANSFER_AMOUNT + "，请务必填写正确信息，并于收到转账后及时前往此处" + UPLOAD_STEP + "。";
 
     ActivityAppealAccountBinding mBinding;
     /**
@@ -48,8 +62,19 @@
     public void initData() {
         ((TextView)mBinding.titleBar.getLeftCustomView().findViewById(R.id.tv_titleBar_back)).setText("账号申诉");
         mBinding.titleBar.getLeftCustomView().setOnClickListener(v -> finish());
-        SpannableString spannableString=new SpannableString("为保证您的账号安全，工作人员核实上述信息后将向您的支付宝账号转账0.01元，请务必填写正确信息，并于收到转账后及时前往此处上传收款截图。");
+        SpannableString spannableString=new SpannableString(TIP);
+        emphasise(spannableString, TRANSFER_AMOUNT);
+        emphasise(spannableString, UPLOAD_STEP);
         mBinding.tvTip.setText(spannableString);
+        showDialogIfUnbound();
+    }
+
+    /**
+     * Shows the contact-support dialog if the current user has no bound payment account.
+     *
+     * @return true if the user is unbound and so cannot submit an appeal
+     */
+    private boolean showDialogIfUnbound() {
         // The check runs only when a user is logged in, so a null user never sees the dialog. Any
         // flag value other than "1", including null, counts as not bound.
         if (UserManager.getCurrentUser()!=null&&!"1".equals(UserManager.getCurrentUser().getIs_bind_aliy())){
@@ -62,7 +87,9 @@
                     finish();
                 }
             },false);
+            return true;
         }
+        return false;
 
 
     }
@@ -83,18 +110,16 @@
     }
     public void doClickAction(int position) {
 
-        // Drops rapid repeat taps so one tap cannot submit the appeal twice.
+        // Drops rapid repeat taps so a double tap cannot open two dialogs.
         if(DoubleUtils.isFastDoubleClick()) return;
         switch (position) {
             case 0:
                 //提交申诉
-                if (UserManager.getCurrentUser()!=null&&!"1".equals(UserManager.getCurrentUser().getIs_bind_aliy())){
-                    // This is the same binding rule as in initData: for an unbound user, tapping
-                    // submit does nothing.
+                if (showDialogIfUnbound()){
+                    // The dialog has told the user why the appeal cannot be sent.
                     break;
                 }
-                // Sends the appeal as type "1", with the other two arguments empty.
-                mPresenter.complaint("1", "", "");
+                confirmAppeal();
                 break;
             default:
                 break;
@@ -109,4 +134,28 @@
         CheckPhoneStateActivity.openSelf(this,true);
         finish();
     }
+
+    /**
+     * Asks the user to confirm the appeal and sends it only on the positive button.
+     */
+    private void confirmAppeal() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交申诉")
+                .setMessage("提交后，工作人员将向您的支付宝账号转账" + TRANSFER_AMOUNT
+                        + "进行核实，收到转账后请及时" + UPLOAD_STEP + "。是否确认提交？")
+                // Sends the appeal as type "1", with the other two arguments empty.
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.complaint("1", "", ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given part of the text bold and red. The part must occur in the text.
+     */
+    private void emphasise(SpannableString text, String part) {
+        int start = text.toString().indexOf(part);
+        int end = start + part.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
